The rewarded ad tests only exercise a player error once the ad screen is already open, and before any video has played. Nothing checks what happens when the player page reports an error instead of finishing its load. Nothing checks that an error partway through the video withholds the reward. Nothing checks that the ad's readiness to show follows the load and its failures.

These are the paths where a broken ad could still claim to be showable or hand out a reward. The suite should cover them without weakening any existing check.

Today the `load` helper does everything in one go. It sets the recorder as listener and analytic reporter, calls `loadAd(game)`, waits for the bridge through `DeviceHost.awaitPlayer()`, and checks that the bridge hands the page the video address and a 640 by 360 size. It then calls `reportLoad()` and waits until the recorder has heard "loaded". Every test that goes through it reaches a loaded ad, so no test can stop at the moment the bridge exists but the page has not answered. That is exactly where a page error during load would arrive.

The way out this file already suggests is to split the helper at that seam. The first part starts the load and waits for the bridge with the same markup and size checks. It then returns the bridge without speaking for the page. `load` keeps its name and its behaviour: it calls the first part, then `reportLoad()`, then waits for "loaded". Existing tests still call `load(ad)` and get the same bridge back, already answered.

I considered adding a flag to `load` saying whether to answer for the page. Two small helpers read better in the tests, though, and the name `awaitPlayer` mirrors the `DeviceHost` call it wraps.

Splitting also gives natural checkpoints for readiness. Before `loadAd` nothing should be showable, so the first helper asserts `canShowAd()` is false. After the bridge is handed over but before any answer, the ad has not been loaded, so "loaded" must not be heard and `canShowAd()` must still be false. Once `load` has seen "loaded", `canShowAd()` must be true. That last check is the one the full-play test implicitly relies on when it goes on to `showAd`. Stating it inside `load` makes every caller pin it down.

The new case for an error before load uses `awaitPlayer` and then calls `reportError("network unreachable")` on the bridge instead of `reportLoad()`. It waits until the recorder has heard "load failed: network unreachable". That follows the same "load failed: " prefix the other load-failure tests already expect. The player's message is carried through, just as the show-error test expects "show failed: decode failed".

It then asserts three more things. "loaded" was never heard. The error was not misreported as "show failed: network unreachable". `canShowAd()` stays false.

The wait is on the specific event rather than on `failedRequestInfo`. A failure coming from the page probably happens after a successful server response. Whether request info is attached there is not something the test should assume.

The show-error test currently opens the screen and immediately calls `reportError("decode failed")`. Because no video has started, it says nothing about the reward. I am sharpening it by driving the video partway first: `reportVideoStarted()`, then `reportProgress(3f, 15f)`. I assert that "video started" was heard and that the progress bar reads 20, since 3 out of 15 is 0.2. This is the same arithmetic the full-play test uses for 7.5 out of 15 giving 50.

Then the error arrives as before, and the existing assertions stay untouched. Those are the wait on "show failed: decode failed", that the screen is finishing, and that "closed" was not heard. On top of them I assert that neither "video completed" nor "rewarded" was heard, and that `canShowAd()` is false. A failed show should not leave the ad looking ready to be shown again.

The comment above the error now says it happens partway through the video and that no reward is granted, so it stays true.

The two load-failure tests gain one line each: `assertFalse(ad.canShowAd())` after their existing failure assertions. For the unit of another type, the failure text stays "load failed: Incorrect unitID! UnitID is setup for different ad type.". For the game without the player page, the first event must still be "load failed: Failed to load video player template.". Nothing about those expectations changes. The new line only adds that a failed load leaves nothing to show.

Two examples show the difference between the present and new lines. With the present show-error test, an implementation that granted "rewarded" whenever the player stopped would pass, because the test never looks for it. Under the new lines it fails on `assertFalse(recorder.heard("rewarded"))`.

With the present `load`, a `reportError` before `reportLoad` is never sent at all, so an ad that reported "loaded" anyway would go unnoticed. Under the new case, it fails on `assertFalse(recorder.heard("loaded"))`.

There are edge cases I am deliberately not touching. I am not asserting what `reportError` does after `reportComplete`, or what a second `loadAd` on the same instance does. Neither is implied by anything these tests already rely on, and guessing would make the suite describe behaviour nobody chose.

The recorder is a fresh instance per test because it is a field. So the "loaded" and "rewarded" checks cannot be polluted by another test's events.

The header comment describes the helper and the list of cases. It needs updating to mention the bridge-only step and the two player-error situations, so it does not claim `load` is the only entry point. Nothing outside this test class calls these helpers as far as I know, and `load`'s signature and return value are unchanged. The existing tests that use it keep passing through it as they do now, only with the extra readiness assertions along the way.

@@ -1,10 +1,11 @@
 /*
  * Tests RewardedAd against the server and the player page's bridge, with Recorder collecting the
- * callbacks. load waits for the bridge, checks the markup and size it hands the page, then calls
- * reportLoad as the page would. The tests then drive playback by hand through reportVideoStarted,
- * reportProgress, reportComplete and reportError. They cover a full play with reward and trackers,
- * a player error during show, a unit of another type, and a game whose assets lack the player
- * page.
+ * callbacks. awaitPlayer waits for the bridge and checks the markup and size it hands the page;
+ * load then calls reportLoad as the page would. The tests then drive playback by hand through
+ * reportVideoStarted, reportProgress, reportComplete and reportError. They cover a full play with
+ * reward and trackers, a player error before the page loads, a player error partway through the
+ * video, a unit of another type, and a game whose assets lack the player page. Along the way they
+ * check that canShowAd only holds between a successful load and the show.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Loads the unit, answering the player page's bridge calls as the page would once it loads.
-     */
-    private RewardedAdJsBridge load(RewardedAd ad) {
+     * Starts loading the unit and waits for the player page's bridge, checking what it hands the
+     * page, without answering for the page.
+     */
+    private RewardedAdJsBridge awaitPlayer(RewardedAd ad) {
         ad.setListener(recorder);
         ad.setAnalyticReporter(recorder);
+        // Nothing is ready before the load.
+        assertFalse(ad.canShowAd());
         ad.loadAd(game);
         RewardedAdJsBridge player = DeviceHost.awaitPlayer();
         // The bridge must hand the page the video address and a 640 by 360 size taken from the
@@ -59,8 +63,21 @@
         assertEquals("https://media.example/rewarded.mp4", player.getAdMarkup());
         assertEquals(640, player.getBannerWidth());
         assertEquals(360, player.getBannerHeight());
+        // The page hasn't answered yet, so the ad isn't loaded and can't be shown.
+        assertFalse(recorder.heard("loaded"));
+        assertFalse(ad.canShowAd());
+        return player;
+    }
+
+    /**
+     * Loads the unit, answering the player page's bridge calls as the page would once it loads.
+     */
+    private RewardedAdJsBridge load(RewardedAd ad) {
+        RewardedAdJsBridge player = awaitPlayer(ad);
         player.reportLoad();
         DeviceHost.runUntil("the ad to load", () -> recorder.heard("loaded"));
+        // Once loaded, the ad is ready to show.
+        assertTrue(ad.canShowAd());
         return player;
     }
 
@@ -116,12 +133,35 @@
         ad.showAd(game);
         RewardedAdActivity screen = DeviceHost.startNextActivity(game, RewardedAdActivity.class);
 
-        // A player error during show reports a show failure with the player's message and finishes
-        // the screen, without any close callback.
+        player.reportVideoStarted();
+        player.reportProgress(3f, 15f);
+        assertTrue(recorder.heard("video started"));
+        // A progress of 3 out of 15 gives 0.2, so the bar reads 20.
+        assertEquals(20, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+
+        // A player error partway through the video reports a show failure with the player's
+        // message and finishes the screen, without any close callback and without the reward.
         player.reportError("decode failed");
         DeviceHost.runUntil("the show failure", () -> recorder.heard("show failed: decode failed"));
         assertTrue(screen.isFinishing());
         assertFalse(recorder.heard("closed"));
+        assertFalse(recorder.heard("video completed"));
+        assertFalse("an interrupted video earns no reward", recorder.heard("rewarded"));
+        assertFalse(ad.canShowAd());
+    }
+
+    @Test
+    public void aPlayerErrorBeforeThePageLoadsFailsTheLoad() {
+        RewardedAd ad = new RewardedAd(new AdConfig("pub-1", "rewarded-main", "android"), game);
+        RewardedAdJsBridge player = awaitPlayer(ad);
+
+        // The page reports an error instead of its load, so the load fails with the player's
+        // message, no show failure is reported, and the ad never becomes ready.
+        player.reportError("network unreachable");
+        DeviceHost.runUntil("the load to fail", () -> recorder.heard("load failed: network unreachable"));
+        assertFalse(recorder.heard("loaded"));
+        assertFalse(recorder.heard("show failed: network unreachable"));
+        assertFalse(ad.canShowAd());
     }
 
     @Test
@@ -132,6 +172,8 @@
         DeviceHost.runUntil("the load to fail", () -> recorder.failedRequestInfo != null);
         assertTrue(recorder.events.toString(),
                 recorder.heard("load failed: Incorrect unitID! UnitID is setup for different ad type."));
+        // A failed load leaves nothing to show.
+        assertFalse(ad.canShowAd());
     }
 
     /**
@@ -155,5 +197,7 @@
         // instead, which must be the template failure.
         DeviceHost.runUntil("the load to fail", () -> recorder.failedRequestInfo == null && !recorder.events.isEmpty());
         assertEquals("load failed: Failed to load video player template.", recorder.events.get(0));
+        // A failed load leaves nothing to show.
+        assertFalse(ad.canShowAd());
     }
 }
